The gallery-compression test spends much of its time building its noisy source picture. It sets each of the roughly four million pixels with a separate call, and every call goes through a colour conversion. The picture should be built much faster, with exactly the same pixel values and size. The test should also confirm that the picture really is over 100KB before compression, as its comment promises.

bigPicture creates a 2560 by 1600 TYPE_INT_RGB image. It walks every row and column and calls img.setRGB(x, y, r.nextInt()) with a Random seeded at 7. That is 4,096,000 single-pixel calls. Each one goes through the image's colour model to turn the ARGB value into a data element, then writes it through the raster. The image is rebuilt every time pictureFromTheGalleryIsCompressedForUpload runs, and it is by far the largest loop in this class. It makes a fixture set-up costly that should be cheap.

For a freshly created TYPE_INT_RGB image, the backing store is one DataBufferInt. Its int array holds the pixels row by row, with a scanline stride equal to the width and no offset. Writing straight into that array does the same work as the per-pixel calls, without the per-call conversion or bounds checks. I considered the bulk setRGB overload that takes an int array. However, it still converts each pixel through the colour model, so it saves only the call overhead. Filling the data buffer directly is the form that actually removes the hot work, and it needs only one new import, java.awt.image.DataBufferInt.

The fixture must not change, because the test checks the scaled size, [1280, 800], and relies on the noise to keep PNG compression from shrinking the file. The old loop has y outer and x inner, so it consumes r.nextInt() in row-major order. A single index over the array consumes it in the same order: the pixel at x=3, y=1 is index 1*2560+3 = 2563 in both. For TYPE_INT_RGB, setRGB keeps only the red, green and blue masks, so the top byte is dropped. A raw r.nextInt() written into the array would leave that byte set. The PNG writer probably ignores it through the masks, but I mask with 0xFFFFFF so the stored ints match what setRGB stored. For example, a draw of 0xFF123456 ends up as 0x123456 under both the old loop and the new one.

Since the fill mechanism changes, I also want the test to prove the fixture still does its job. The comment on bigPicture says the image is far over 100KB before compression. Nothing checks that today, so a fill that accidentally produced flat data would quietly weaken the compression test. I add an assertTrue that the written file is longer than 100 * 1024 bytes. It uses the assertTrue already imported here. This sharpens the test without loosening anything, and every existing assertion in the gallery test stays untouched.

The pixel count stays at 4,096,000 and the file name stays gallery.png in the files directory, so callers of bigPicture get the same file. I also extend the comment in the method so it explains why the array is filled directly and why the mask is there. That way nobody later "simplifies" it back to setRGB, or drops the mask and gets different stored values.

@@ -79,6 +79,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -428,14 +429,19 @@
 		// A fixed seed makes the noise repeatable, and noise keeps PNG compression from shrinking
 		// the file; 2560 by 1600 is also the size whose scaled result is checked below.
 		BufferedImage img = new BufferedImage(2560, 1600, BufferedImage.TYPE_INT_RGB);
+		// A TYPE_INT_RGB image keeps its pixels row by row in one int array, so filling that array
+		// directly avoids a colour-model conversion for each of the 4,096,000 pixels. The values
+		// are drawn from the seeded Random in row-major order (y outer, x inner), and the mask
+		// clears the top byte just as setRGB drops it for this image type.
+		int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
 		Random r = new Random(7);
-		for (int y = 0; y < img.getHeight(); y++) {
-			for (int x = 0; x < img.getWidth(); x++) {
-				img.setRGB(x, y, r.nextInt());
-			}
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = r.nextInt() & 0xFFFFFF;
 		}
 		File f = new File(app().getFilesDir(), "gallery.png");
 		ImageIO.write(img, "png", f);
+		// The picture must really exceed 100KB before compression, or the upload test proves little.
+		assertTrue(f.length() > 100 * 1024);
 		return f;
 	}
 
